The forwarding test is named for delivery to each picked chat, but it seeds only one chat that can be picked and selects only that one. A picker that sent to the first selection and ignored the rest would still pass. We want coverage of forwarding one text to several chats in a single pass: the send label counts each pick, every picked chat gets exactly one copy with the right text, and the source gets none. The single-chat case must stay covered with all its present checks.

The test method is called `aTextIsForwardedToEachPickedChatButNotToItsSource`, yet the word "each" has nothing behind it. The method seeds two sessions, one for `li` as the source and one for `wang`. Since the source is left out of the picker, exactly one row remains, and the test clicks row 0. Every later check is therefore about a single recipient.

That leaves the main risk of a multi-select picker untested. Suppose the send path looked only at the first selected session. With `wang` as the only pick, the label reads "发送(1)", one message reaches the store, `single()` accepts it, and the test passes. The same happens if a picker allowed only one selection at a time, because the label is never expected to go beyond one.

To close the gap I need at least two recipients plus a source. The method obtains two stub users, and I do not want to guess a third login name that the stub store may not know. The source, however, is never sent to. It only has to be in the session cache and to be passed as `sourceSession`. So I can build it directly as a `Session` with a made-up identifier, the same domain id and a time of 3, and leave both stub users free to be recipients.

The one-recipient case should survive, because it is the simplest form of the flow and uses a real stub user as the source. The two cases differ only in their source and their recipients. Copying the whole method would duplicate the action, the dialog handling and the polling, so I prefer to turn the existing body into `forwardAndCheck`, which takes the source and a list of targets. Each test then states only what is special about it. The name that promises delivery to each picked chat goes to the case with two recipients, and the single case gets a name that says what it does.

Seeding has to generalise without changing the single case. The targets get the times 2, 1 and so on in list order, through `2L - index`. With only `wang` as a target, the seeded sessions have times 3 and 2, exactly as today. With `li` and `wang` as targets, the times are 3, 2 and 1. The present comment says that the source would come first if it were listed, so the picker probably sorts by most recent time. On that basis the expected rows are the targets in the given order, and comparing the lists of identifiers also pins that order.

The clicks need some care. `setUp` clears the private `lastTriggerTimes` map of `CommonUtil`, and its comment says that this keeps earlier trigger times out of this test's clicks. The map is probably there to ignore clicks that follow each other too quickly. Two row clicks in a loop happen almost at once, so the second one could be swallowed for a reason that has nothing to do with forwarding. I move the reflection into `clearTriggerTimes`, call it from `setUp` as before, and call it again ahead of each row click. Sleeping between the clicks would also work, but it would slow the test and tie it to a threshold that I would have to guess.

The label check belongs inside the loop. For two targets it expects "发送(1)" after row 0 and "发送(2)" after row 1. Checking after each pick is more useful than checking once at the end, because a failure then shows which selection was not counted. For one target the loop runs once and expects "发送(1)", which is the present check. The row number is also passed as the item id, and for row 0 that is the same 0 as now.

The polling condition must change as well. Today the loop stops as soon as `sent()` is not empty, which is right for one message. With two recipients it could stop after the first arrival, and the checks would then fail or pass depending on timing. Waiting while `sent().size < targets.size` fixes that. For one target this is the same condition as the present one, since a size below 1 means an empty list. The limit of 5000 ms and the 20 ms interval stay.

Once the wait is over, I take one snapshot of the store and require its size to equal the number of targets. For each target, `single` with a condition on the `to` field then requires exactly one matching message. Together these two checks leave no room for a message to the source: with two targets, two messages are expected and each must belong to a different target. Neither check depends on the order in which the asynchronous sends arrive, which I have no reason to rely on.

The faulty picker from before shows the difference. If it sends only to `li`, the store holds one message, the loop runs until the 5 seconds are up, and the size check fails with 2 expected and 1 found. If it sends to both, the store holds two messages, the size matches, and both the body text and the local `lastMessageText` are checked for `li` and for `wang`. The last of these checks matters for several recipients, because a local session could be left stale even though its message was posted.

One limit remains. A surplus message that arrives after the expected number has been reached could still be missed, because the snapshot is taken at once. The present test has the same limit with `single()`. A fixed extra wait would reduce that risk, but it would make every passing run slower, so I leave the timing alone.

Some comments have to follow the code. The file header speaks of a single test that seeds two chats and picks one, the comment about the only row holds for one case only, and the polling comment mentions a `single()` call that asks for exactly one posted message. I also want to confirm that the confirm button `tvSend` in the preview dialog is the same view for one recipient and for several. It probably is, and if it is not, the case with two targets will fail at that click.

@@ -1,9 +1,9 @@
 /*
  * An end-to-end forward of a text message through TransferMessageActivity against a stub server.
  * Setup starts the server, signs in, empties the chat session cache and clears recorded trigger
- * times. The test seeds two user chats, opens the picker with a FORWARD action whose source is one
- * of them, picks a chat, sends and confirms the preview dialog. It then polls the server's store
- * for the message that was posted.
+ * times. Each test seeds a few user chats, opens the picker with a FORWARD action whose source is
+ * one of them, picks all the others, sends and confirms the preview dialog. It then polls the
+ * server's store for the messages that were posted, one for each picked chat.
  */
 package com.selnotro.atwork.modules.group.activity
 
@@ -47,8 +47,7 @@
         // are both process-wide; emptying them keeps sessions and recorded trigger times from
         // earlier tests out of this one's list and clicks.
         ChatSessionDataWrap.getInstance().clearSessionData()
-        (com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTimes")
-            .apply { isAccessible = true }.get(com.selnotro.atwork.infrastructure.utils.CommonUtil) as MutableMap<*, *>).clear()
+        clearTriggerTimes()
     }
 
     @After
@@ -67,14 +66,41 @@
         lastTimestamp = time
     }
 
+    /** Forgets all recorded trigger times, so that the next click counts as a first one. */
+    private fun clearTriggerTimes() {
+        (com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTimes")
+            .apply { isAccessible = true }.get(com.selnotro.atwork.infrastructure.utils.CommonUtil) as MutableMap<*, *>).clear()
+    }
+
+    @Test
+    fun aTextIsForwardedToASinglePickedChat() {
+        val li = server.store().userByLoginName("lina")
+        val wang = server.store().userByLoginName("wangfang")
+        forwardAndCheck(session(li, 3), listOf(wang))
+    }
+
     @Test
     fun aTextIsForwardedToEachPickedChatButNotToItsSource() {
         val li = server.store().userByLoginName("lina")
         val wang = server.store().userByLoginName("wangfang")
-        val source = session(li, 3)
-        // The source chat has time 3 and wangfang's chat has time 2, so the source would be first
-        // if it were listed.
-        ChatSessionDataWrap.getInstance().updateSessions(listOf(source, session(wang, 2)))
+        // Both stub users are targets here. Nothing is sent to the source, so it needs no stub
+        // user and lives only in the session cache.
+        val source = Session("forward-source", SessionType.User).apply {
+            name = "forward-source"
+            mDomainId = server.store().domainId
+            lastTimestamp = 3L
+        }
+        forwardAndCheck(source, listOf(li, wang))
+    }
+
+    /**
+     * Forwards a text from source to all targets in one pass through the picker and checks that
+     * each target gets it exactly once and nobody else does. The source is expected to have time 3.
+     */
+    private fun forwardAndCheck(source: Session, targets: List<Store.User>) {
+        // The targets have the times 2, 1 and so on, so the source would be first if it were
+        // listed, and the targets keep their order.
+        ChatSessionDataWrap.getInstance().updateSessions(listOf(source) + targets.mapIndexed { index, user -> session(user, 2L - index) })
 
         val action = TransferMessageControlAction(
             sendMessageList = listOf(TextChatMessage.newTextMessage("周五下午三点评审")),
@@ -82,27 +108,34 @@
             sourceSession = source,
         )
         val activity = Robolectric.buildActivity(TransferMessageActivity::class.java, TransferMessageActivity.getIntent(context, action)).setup().get()
-        // The source chat is left out, so the only row is wangfang's.
-        assertEquals(listOf(wang.id), activity.sessions.map { it.identifier })
+        // The source chat is left out, so the rows are exactly the targets.
+        assertEquals(targets.map { it.id }, activity.sessions.map { it.identifier })
 
-        activity.listView.performItemClick(activity.listView, 0, 0)
-        // The send label counts the picked chats: one pick gives "发送(1)".
-        assertEquals("发送(1)", activity.sendView.text.toString())
+        for (row in targets.indices) {
+            // The picks follow each other at once, so the previous click must not hold this one back.
+            clearTriggerTimes()
+            activity.listView.performItemClick(activity.listView, row, row.toLong())
+            // The send label counts the picked chats: one pick gives "发送(1)".
+            assertEquals("发送(${row + 1})", activity.sendView.text.toString())
+        }
         activity.sendView.performClick()
         // the picked chats first see a preview; its send sends and closes the picker
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.selnotro.atwork.R.id.tvSend).performClick()
         assertTrue(activity.isFinishing)
 
         // Sending is asynchronous, so the store is polled every 20 ms for up to 5 seconds;
-        // single() then requires exactly one posted message.
+        // after that there must be exactly one posted message for each target, in any order.
         val end = System.currentTimeMillis() + 5000
         val sent = { server.store().area<List<JsonObject>>("chat.messages").values.flatten() }
-        while (sent().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        val message = sent().single()
-        assertEquals(wang.id, message.get("to").asString)
-        assertEquals("周五下午三点评审", message.getAsJsonObject("body").get("content").asString)
-        // Besides reaching the server, the forwarded text becomes the last message text of the
-        // local session for the target chat.
-        assertEquals("周五下午三点评审", ChatSessionDataWrap.getInstance().getSession(wang.id)!!.lastMessageText)
+        while (sent().size < targets.size && System.currentTimeMillis() < end) Thread.sleep(20)
+        val messages = sent()
+        assertEquals(targets.size, messages.size)
+        for (user in targets) {
+            val message = messages.single { it.get("to").asString == user.id }
+            assertEquals("周五下午三点评审", message.getAsJsonObject("body").get("content").asString)
+            // Besides reaching the server, the forwarded text becomes the last message text of the
+            // local session for the target chat.
+            assertEquals("周五下午三点评审", ChatSessionDataWrap.getInstance().getSession(user.id)!!.lastMessageText)
+        }
     }
 }
